When a language is deselected in the languages page and the editor is saved, the language still ends up in the saved properties. The form clears its own properties before each save, but the shared editor properties it copies into are only ever added to. A key the section stopped returning therefore stays there, for languages that were configured when the file was opened as well as ones added and then removed in the same session. Saving should drop the keys this page no longer returns and leave keys that belong to other pages alone.

Today saveFormProps clears super.formProps, fills it from section.getSectionProps(), and then calls AbstractEditorForm.esweProps.putAll(formProps). The clear makes formProps an exact mirror of the section. esweProps is static and shared by the editor's forms, and nothing here ever removes from it. The comment above the clear says this outright: keys the section no longer returns stay in esweProps. So a deselected language is not removed by the save. It only gets overwritten if the same key comes back.

The cause is that esweProps is a merge target for several forms. This form cannot simply clear it, because that would also wipe what the other pages put there. It also cannot tell which entries in esweProps are its own, because it keeps no record of what it contributed. The fix has to give the form that record and then remove only the entries it owns that have gone missing.

One option the code suggests is to use the old contents of formProps as that record, by taking a copy of its keys just before the clear. That covers removals between two saves. But formProps is a field of the base class, and how it is filled when the editor opens probably has to be checked. If it starts out empty, a language that came from the file and is deselected before the first save would still not be removed. I would rather keep a set owned by this form, so that its meaning is fully decided here.

So I keep a contributedKeys set and seed it twice. The first time is in createPredefinedSection, right after the section is built and registered. There I take the key set of section.getSectionProps() as a baseline, on the assumption that the section has probably loaded the current selection from the editor input by then. The second time is at the end of every save, where the set is replaced with the keys just written. Before writing, a small helper walks contributedKeys and removes from esweProps every key that the new section props do not contain. Keys that this form never reported are never touched.

For the types, the call site shows that getSectionProps returns something putAll accepts, so it is a Map of some kind. I hold it in a raw java.util.Map, and I use raw Set, HashSet and Iterator to match the file, which uses no generics anywhere. That compiles whether the section returns a Properties, a Hashtable or a typed map. Calling remove and containsKey with plain Object keys is valid on any of those. getSectionProps is now called once at the top of saveFormProps and the result is reused, the same single call it makes today.

Take an example. The section starts with keys k1 and k2, and the user deselects k2 and saves. Today formProps becomes {k1}, esweProps.putAll adds k1, and k2 keeps whatever value it had in esweProps, so it is saved again. With the new lines the baseline is {k1, k2}. The helper finds k2 missing from the section props and removes it from esweProps. formProps becomes {k1} and is copied in, and contributedKeys becomes {k1}. If the user then selects k3 and saves again, nothing is removed, k1 and k3 are written, and the set becomes {k1, k3}.

There are edge cases. If another form writes the same key as this one, removing it here would also drop the other form's value. Language keys are probably specific to this page, so I accept that, and the helper's comment says that only keys this form contributed are touched. The order within saveFormProps matters: the removal runs before the putAll, though a key that is still present is never removed and then re-added in either order because the helper skips it, and the set is refreshed only after esweProps has been updated. If createPredefinedSection runs again, the set is cleared before it is reseeded, so it does not collect old keys. The section field is still used without a null check, so the comment on it stays true and I leave it alone.

What callers notice is only the saved content. After a save, esweProps no longer holds language keys the section has stopped returning. Nothing else in the form's contract changes. The constructor that the languages editor calls is untouched, and so are getCell, initialize and getSection, which still returns null. The comments above the clear in saveFormProps and above the new field have to describe the new behaviour, since the old remark that esweProps is only added to would become false.

There is a risk in seeding from getSectionProps at creation time. If that call has side effects, or the section is not yet filled at that point, the baseline would be empty and the first save would behave as it does today. That is no worse than now, and it is worth a quick check against the section.

A test should build the form, set esweProps to hold k1 and k2 from the section's initial props, and deselect k2. It should then call saveFormProps and assert that esweProps no longer contains k2 and still contains k1. A second check should put an unrelated key into esweProps first and show that it survives. A third should save twice with different selections to pin down that the set follows the most recent save.

@@ -4,6 +4,11 @@
 import com.ibm.eswe.builder.ui.editor.celleditors.ICell;
 import com.ibm.eswe.builder.ui.editor.formsections.ListEntryFormSection;
 import com.ibm.eswe.builder.ui.editor.formsections.SelectLanguageSectionNew;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +27,12 @@
 	 * Created in createFormClient. saveFormProps uses it without a null check.
 	 */
 	SelectLanguageSectionNew section;
+	/**
+	 * Keys this form has placed into esweProps, seeded from the section's initial props when
+	 * the section is created and refreshed on every save. saveFormProps removes from esweProps
+	 * the ones the section no longer returns.
+	 */
+	private final Set contributedKeys = new HashSet();
 	/**
 	 * Constructor
 	 * @param editor editor to create the form for
@@ -53,6 +64,10 @@
 		GridData gridData = new GridData(GridData.FILL_BOTH|GridData.HORIZONTAL_ALIGN_FILL|GridData.VERTICAL_ALIGN_FILL); 
 		c.setLayoutData(gridData);
 		registerSection(section);
+		// Take the keys the section starts with as the baseline, so that a language removed
+		// before the first save is also dropped from esweProps.
+		contributedKeys.clear();
+		contributedKeys.addAll(section.getSectionProps().keySet());
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.eswe.builder.ui.editor.forms.AbstractEditorForm#getCell(org.eclipse.core.resources.IMarker, boolean)
@@ -64,16 +79,38 @@
 	 * @see com.ibm.eswe.builder.ui.editor.forms.AbstractEditorForm#saveFormProps()
 	 */
 	void saveFormProps() {
-		// Cleared first so keys the section no longer returns do not stay in formProps. esweProps
-		// is only added to, so such keys stay there.
+		Map sectionProps = section.getSectionProps();
+		
+		// Drop from esweProps the keys this form contributed earlier but the section no longer
+		// returns, so a deselected language does not survive the save.
+		removeStaleKeys(sectionProps);
+		
+		// Cleared first so keys the section no longer returns do not stay in formProps.
 		super.formProps.clear();
 		
 		//save props
 		
-		super.formProps.putAll(section.getSectionProps());
+		super.formProps.putAll(sectionProps);
 		
 		//store the whole form props into esweProps
 		AbstractEditorForm.esweProps.putAll(formProps);
+		
+		// remember what was contributed, for the next save
+		contributedKeys.clear();
+		contributedKeys.addAll(sectionProps.keySet());
+	}
+	/**
+	 * Removes from esweProps every key in contributedKeys that is missing from the given props.
+	 * Only keys this form contributed are touched.
+	 * @param sectionProps the props the section returns now
+	 */
+	private void removeStaleKeys(Map sectionProps) {
+		for (Iterator it = contributedKeys.iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (!sectionProps.containsKey(key)) {
+				AbstractEditorForm.esweProps.remove(key);
+			}
+		}
 	}
 	/**
 	 * Does nothing, so the section is never initialised from here.
